Core's update loop spells out the same "is the finger holding the bullet" test, with its circle sizes and 100 px offset, in five separate states. It also lists the same menu and score-screen buttons one by one wherever they are switched on or off, about eight times over. Changing the hold spot or adding a button means finding every copy, and the button lists have already drifted in order. I want the hit test and each button group stated once, with every state's behaviour staying exactly as it is now.

Most of the update switch is about one physical gesture: the player keeps a finger on the spot just below the bullet. The code tests this by building a 50 px Circle at the touch point and a 20 px Circle at bullet.x, bullet.y + 100, then asking Intersector.overlaps whether they meet. STATE_STARTING, STATE_PAUSED, STATE_RESTARTING and STATE_SCORE_RESTARTING each write that out in full behind a `touch &&`. STATE_SCORE writes it with an extra `!face.locked` in the middle. STATE_NEW splits it into an outer `if (touch)` and an inner overlap test. Only STATE_NEW carries the comment that explains the numbers, so the other four copies are bare magic values.

The second repetition is the buttons. Two groups keep coming back. The menu group is prevLevel, nextLevel, showLeaderBoards, showAchievements, share, sound and info. goToMainMenu turns it on, STATE_NEW's press turns it off, and STATE_STARTING's early release turns it back on. The score group is backToMenu plus the same five corner buttons. STATE_GAMEOVER turns it on when the score screen opens, STATE_SCORE turns it off when a restart press starts, and STATE_SCORE_RESTARTING's early release turns it back on. Each site lists the buttons in its own order, which makes it hard to check at a glance that the on and off sides match.

For the hit test I will add one private helper, holdingBullet, that returns touch combined with the overlap. The explanatory comment about the 50 px and 20 px circles and the 100 px offset moves onto that helper, so it sits next to the only copy of the numbers. I fold touch into it because every caller needs touch to be true. Including it also keeps the short-circuit: with no touch, no Circle objects get built, just as today.

For the buttons I will add a small setActive(Button, boolean) that calls activate or deactivate. setSharedButtons covers the five corner buttons that appear on both screens. setMenuButtons adds prevLevel and nextLevel to those, and setScoreButtons adds backToMenu. I considered a varargs method that takes a list of buttons at each call site. That would still repeat the lists, which is the problem being fixed. I also considered storing arrays of buttons in fields, but init rebuilds every button on each call, so a cached array would go stale after a resume. Methods that read the current fields each time avoid that.

STATE_NEW needs care. Today it deactivates the menu group and also backToMenu, which is not in the menu group. backToMenu is already off by then, since goToMainMenu deactivates it. I will keep the explicit backToMenu.deactivate() after setMenuButtons(false) anyway, so the behaviour does not rest on that. Collapsing `if (touch) { if (overlaps) {` into a single `if (holdingBullet())` removes one level of nesting. The locked-level branch, with its alert.show and early return, moves out one indent and otherwise stays the same.

In STATE_SCORE the condition becomes `!face.locked && holdingBullet()`. The original is `touch && !face.locked && overlaps`. All three terms are side-effect-free reads, so reordering them cannot change the result. It only changes which operand short-circuits first.

The activate and deactivate calls will now run in a fixed order rather than each site's own order. Each call goes to a different Button object, and each button probably just starts its own fade tween. So the order within a single frame should not be observable, but Button should still be checked for shared state to be sure. Every site keeps exactly the same set of buttons it touched before. goToMainMenu still deactivates backToMenu before re-enabling the menu group, and STATE_GAMEOVER still activates the score group between closeMouth and setMode(GAME_OVER).

Some examples of the hit test, which should give the same answer before and after. With touch true, the finger at (240, 500) and the bullet at (240, 400), the bullet circle sits at (240, 500). The distance is 0, below the 70 px sum of radii, so both versions report a hold. With the finger at (240, 600), the distance is 100, more than 70, so both report no hold. In STATE_PAUSED that keeps resetting timer to time under either version. With touch false, the old line short-circuits on touch and the helper short-circuits on touch, so both give false regardless of position.

A concrete state trace should also match. Press on an unlocked level in STATE_NEW, hold past TIME_RESTART, then lift. The menu group and backToMenu go inactive, STATE becomes STATE_STARTING, then STATE_GAME once time - timer exceeds 1, then STATE_PAUSED on release. If the same press is released early in STATE_STARTING, the menu group comes back, closeMouth and updateMoustache run, and bullet.reset puts the bullet home. That matches the current lines.

Nothing outside Core calls these new helpers. They are private and named for what they do. The public fields that Renderer, BlockLauncher, Alert and the buttons read, such as Core.backToMenu, Core.bullet, Core.STATE and Core.face, keep their names and meaning. BackButton still calls goToMainMenu, and the tests still observe the same STATE values at the same points.

The Intersector and Circle imports are still needed because the helper uses them. Button is already imported, so setActive needs no new import. Only the one comment about the hit test moves; the comments around each state transition stay true as written.

The existing play tests should pin most of this down: pausing on release, resuming after a hold, going back to the menu, and the score screen staying locked for its first moments. I would add a check that, after a pause and goToMainMenu, the menu buttons are active and backToMenu is not. A hold in STATE_SCORE before TIME_LOCK should also still leave STATE at STATE_SCORE, since face.locked now sits in front of the helper.

@@ -242,6 +242,52 @@
 	}
 
 	/**
+	 * True while the finger is down on the bullet's hold spot: a 50 px circle at the finger
+	 * against a 20 px circle at the bullet shifted down 100, which is where the finger sits when
+	 * the bullet tracks it.
+	 */
+	private static boolean holdingBullet() {
+		return touch && Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20));
+	}
+
+	private static void setActive(Button b, boolean active) {
+		if (active) {
+			b.activate();
+		} else {
+			b.deactivate();
+		}
+	}
+
+	/**
+	 * The leaderboard, achievement, share, sound and info buttons, shown on both the menu and the
+	 * score screen.
+	 */
+	private static void setSharedButtons(boolean active) {
+		setActive(showLeaderBoards, active);
+		setActive(showAchievements, active);
+		setActive(share, active);
+		setActive(sound, active);
+		setActive(info, active);
+	}
+
+	/**
+	 * The main menu's buttons: level selection plus the shared buttons.
+	 */
+	private static void setMenuButtons(boolean active) {
+		setActive(prevLevel, active);
+		setActive(nextLevel, active);
+		setSharedButtons(active);
+	}
+
+	/**
+	 * The score screen's buttons: back to menu plus the shared buttons.
+	 */
+	private static void setScoreButtons(boolean active) {
+		setActive(backToMenu, active);
+		setSharedButtons(active);
+	}
+
+	/**
 	 * Needs init's buttons to exist. Rebuilds the bullet and empties the block list, puts the face
 	 * in menu mode and turns the menu buttons back on.
 	 */
@@ -272,14 +318,7 @@
 		backToMenu.deactivate();
 
 		// re-activate buttons
-		prevLevel.activate();
-		nextLevel.activate();
-		showLeaderBoards.activate();
-		showAchievements.activate();
-
-		share.activate();
-		sound.activate();
-		info.activate();
+		setMenuButtons(true);
 	}
 
 	public static void update(float delta) {
@@ -331,32 +370,21 @@
 					Gdx.app.exit();
 				}
 
-				if (touch) {
-					// Hit test: a 50 px circle at the finger against a 20 px circle at the bullet
-					// shifted down 100, which is where the finger sits when the bullet tracks it.
-					if (Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
-						if (BlockLauncher.currentLevel.locked) {
-							alert.show(BlockLauncher.currentLevel.lockedMessage);
-							// A locked level shows its message and returns early, so the state
-							// does not change.
-							return;
-						}
-
-						prevLevel.deactivate();
-						nextLevel.deactivate();
-						backToMenu.deactivate();
-
-						showLeaderBoards.deactivate();
-						showAchievements.deactivate();
-						sound.deactivate();
-						info.deactivate();
-						share.deactivate();
-
-						STATE = STATE_STARTING;
-						face.openMouth();
-						face.setMode(face.MAIN_MENU);
-						timer = time;
+				if (holdingBullet()) {
+					if (BlockLauncher.currentLevel.locked) {
+						alert.show(BlockLauncher.currentLevel.lockedMessage);
+						// A locked level shows its message and returns early, so the state
+						// does not change.
+						return;
 					}
+
+					setMenuButtons(false);
+					backToMenu.deactivate();
+
+					STATE = STATE_STARTING;
+					face.openMouth();
+					face.setMode(face.MAIN_MENU);
+					timer = time;
 				}
 
 				break;
@@ -365,7 +393,7 @@
 
 				// Releasing before the 1 s hold ends puts the menu back and returns the bullet to
 				// its start position.
-				if (touch && Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
+				if (holdingBullet()) {
 
 					bullet.update(delta);
 
@@ -384,13 +412,7 @@
 
 				} else {
 
-					prevLevel.activate();
-					nextLevel.activate();
-					showLeaderBoards.activate();
-					showAchievements.activate();
-					sound.activate();
-					info.activate();
-					share.activate();
+					setMenuButtons(true);
 
 					face.closeMouth();
 					face.updateMoustache();
@@ -442,12 +464,7 @@
 					}
 
 					face.closeMouth();
-					backToMenu.activate();
-					showLeaderBoards.activate();
-					share.activate();
-					showAchievements.activate();
-					sound.activate();
-					info.activate();
+					setScoreButtons(true);
 					face.setMode(face.GAME_OVER);
 					bullet = new Bullet();
 					// timer2 marks when the score screen opened, for the TIME_LOCK check.
@@ -465,7 +482,7 @@
 					goToMainMenu();
 				}
 
-				if (touch && Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
+				if (holdingBullet()) {
 					face.openMouth();
 					STATE = STATE_RESTARTING;
 				} else {
@@ -478,7 +495,7 @@
 
 			case STATE_RESTARTING:
 
-				if (touch && Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
+				if (holdingBullet()) {
 
 					// A hold of over 1 s resumes the paused level; an early release goes back to
 					// paused.
@@ -498,7 +515,7 @@
 
 			case STATE_SCORE_RESTARTING:
 
-				if (touch && Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
+				if (holdingBullet()) {
 
 					bullet.update(delta);
 
@@ -511,12 +528,7 @@
 				} else {
 					bullet.reset();
 					face.closeMouth();
-					backToMenu.activate();
-					share.activate();
-					sound.activate();
-					info.activate();
-					showLeaderBoards.activate();
-					showAchievements.activate();
+					setScoreButtons(true);
 					STATE = STATE_SCORE;
 				}
 
@@ -531,8 +543,7 @@
 				}
 
 				// try pressing to play again
-				if (touch && !face.locked
-						&& Intersector.overlaps(new Circle(x, y, 50), new Circle(bullet.x, bullet.y + 100, 20))) {
+				if (!face.locked && holdingBullet()) {
 
 					// A fresh block list and a BlockLauncher reset clear the last run before the
 					// hold to restart begins.
@@ -544,12 +555,7 @@
 					face.openMouth();
 					STATE = STATE_SCORE_RESTARTING;
 
-					backToMenu.deactivate();
-					share.deactivate();
-					info.deactivate();
-					sound.deactivate();
-					showLeaderBoards.deactivate();
-					showAchievements.deactivate();
+					setScoreButtons(false);
 
 				} else {
 					timer = time;
